The home screen's click handling repeats itself. The "load the stored user, otherwise send them to the login screen" step is written out in full for both the user icon and the in-progress icon. The logout step (delete the stored row, clear the current user, reset the saved password flag) is copied between the coach menu and the user menu. The login result handler also queries for the user twice in a row for no reason. These copies should be collapsed, with no change to what the user sees or what gets stored, so that future changes to login or logout happen in one place.

Today two click paths in `onClick` open with the same four lines. They assign `mUserEntry = UserManager.get(this).query()`, test it for null, and on null call `startActivityForResult(new Intent(this, ActivityLogin.class), 1)`. Only in the else branch do they do their real work. For `activity_first_user_icon` that work is showing one of the two popups. For `activity_first_user_jinc` it is opening `ActivityUserScheduleCarried`. The comment explaining that `onActivityResult` only looks at the result code sits on just one of the two copies. That already shows how the copies drift apart.

The logout branch has the same problem. `coach_choose_out` in `mPupopClick` and `user_choose_out` in `mUserClick` each check `mUserEntry != null`. Each then deletes the row by `mUserEntry.getId()`, sets `mUserEntry` to null and calls `SharedPreferencesUtil.SavePassWord(FirstActivity.this, 0)`. The only difference is which popup gets dismissed afterwards. If the logout steps ever change, for example a second preference to reset, both listeners must be edited in lockstep. Nothing in the code enforces that.

`onActivityResult` is a third, smaller awkwardness. It switches on `resultCode` with a single case 1. Inside, it queries `UserManager` and, if the result is null, runs exactly the same query again through `FirstActivity.this`. Nothing happens between the two calls that could change the stored data, so the retry is just a second identical read. A one-case switch with an empty default is also an `if` in disguise.

My plan is to pull the login gate into a private method that returns a boolean. It re-reads the stored user into `mUserEntry`. When there is none, it starts the login activity for a result with request code 1 and returns false. Otherwise it returns true. Each icon case then becomes `if (ensureLoggedIn()) {` followed by the body that used to sit in the else branch. The old else bodies are already indented two levels deeper than the case label, so they keep their indentation and their closing braces. The request-code comment moves into the helper, where it covers both callers.

I considered having the helper return the `UserEntry` instead. The field still has to be assigned, though, because both popup listeners read `mUserEntry` later when logging out. Returning the entry would either duplicate that state or invite callers to use a local that drifts from the field. A boolean that also refreshes the field keeps the field as the one source of truth, which matches how the class already works.

For logout, a private method also returns a boolean. It returns false and does nothing when `mUserEntry` is null. Otherwise it deletes the row, clears the field, calls `SavePassWord` with 0 and returns true. Each menu keeps its own dismissal and writes `if (logout() && mPopupChoose.isShowing())` or the `mUserPopupChoose` equivalent. The short-circuit keeps the present behaviour exactly: today the dismissal sits inside the null check, so with no loaded user the menu stays open. With the new condition, `logout()` returns false and `isShowing()` is never consulted. Inside the helper I use `this` where the listeners used `FirstActivity.this`. Inside a method of the activity both refer to the same instance, so `UserManager.get` and `SavePassWord` receive the same context as before.

I also thought about handing the popup into the logout helper so it could dismiss it as well. `CoachPopupChoose` and `UserPopupChoose` are two separate types, and from this class I only know that both offer `isShowing`, `dismiss` and `showAtLocation`. They probably share a popup base class, but that still has to be checked, and relying on it would mean a new import and an assumption about types defined elsewhere. Leaving dismissal at each call site costs one line per menu and depends on nothing new.

I am deliberately not folding the three "open a screen, then dismiss the menu" entries in `mUserClick` into a helper. They could be folded, but they are not where login and logout state is managed, and the class comment on `mUserClick` still describes them correctly as written. The popup construction in the user icon case also stays as it is. The two `showAtLocation` calls repeat their anchor and gravity, but they act on different popup types, and that would be a separate tidy-up.

In `onActivityResult` the switch becomes `if (resultCode == 1)` with a single query. The comment above it already says that on result code 1 the user is re-read and any other result leaves `mUserEntry` alone. That stays true, so it needs no change. The trailing `};` after the method body is an empty declaration the file already carries. I keep it, since removing it is unrelated to the duplication.

Walking through examples. Suppose nothing is stored and the user taps the user icon. Today `query()` yields null, `startActivityForResult(…, 1)` runs and no popup appears. With the new lines, `ensureLoggedIn()` performs the same query, sets `mUserEntry` to null, starts the same activity with code 1 and returns false, so the popup block is skipped. Suppose a stored user has type "2". Today the else branch builds `UserPopupChoose` with `mUserClick` and the phone number. Now `ensureLoggedIn()` returns true and exactly that block runs. On the login result with code 1 and still nothing stored, today's code returns null from both queries and leaves `mUserEntry` null. The new code queries once and reaches the same null. With code 0, neither version touches the field.

The callers that navigate back here, such as `ActivityCoachWaitUpdate` and `ActivityUserEndStandard`, only start `FirstActivity` by class. Nothing they depend on changes, and all fields, listener names and resource ids stay the same. A test should pin down four things. Tapping either gated icon with an empty `UserManager` starts `ActivityLogin` with request code 1 and shows no popup. Tapping with a stored type "2" user shows the user menu, and any other type shows the coach menu. Logging out from either menu removes the stored row, leaves `mUserEntry` null and writes 0 through `SavePassWord`. A logout click with no loaded user leaves the menu showing.

One edge case is worth stating. `mUserEntry` is refreshed on every gated click, so a user deleted elsewhere while the activity is alive is still caught on the next tap, just as it is now. The demand icon remains ungated and never touches `mUserEntry`.

@@ -108,15 +108,25 @@
 		mImageViewJin.setOnClickListener(this);
 	}
 
+	/**
+	 * Re-reads the stored user into mUserEntry. When there is none, opens ActivityLogin for a
+	 * result and returns false.
+	 */
+	private boolean ensureLoggedIn() {
+		mUserEntry = UserManager.get(this).query();
+		if (mUserEntry == null) {
+			// Request code 1; onActivityResult checks only the result code.
+			startActivityForResult(new Intent(this, ActivityLogin.class), 1);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_first_user_icon:
-			mUserEntry = UserManager.get(this).query();
-			if (mUserEntry == null) {
-				// Request code 1; onActivityResult checks only the result code.
-				startActivityForResult(new Intent(this, ActivityLogin.class), 1);
-			} else {
+			if (ensureLoggedIn()) {
 				// Compares the type as a string: "2" selects the user menu, and any other value,
 				// including null, selects the coach menu.
 				if (TextUtils.equals("2", mUserEntry.getUserType())) {
@@ -139,10 +149,7 @@
 			startActivity(mIntentDemand);
 			break;
 		case R.id.activity_first_user_jinc:
-			mUserEntry = UserManager.get(this).query();
-			if (mUserEntry == null) {
-				startActivityForResult(new Intent(this, ActivityLogin.class), 1);
-			} else {
+			if (ensureLoggedIn()) {
 				startActivity(new Intent(this, ActivityUserScheduleCarried.class));
 			}
 			break;
@@ -154,17 +161,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// On result code 1, re-reads the stored user from UserManager; any other result leaves
 		// mUserEntry as it was.
-		switch (resultCode) {
-		case 1:
+		if (resultCode == 1) {
 			mUserEntry = UserManager.get(this).query();
-			if (mUserEntry == null) {
-				mUserEntry = UserManager.get(FirstActivity.this).query();
-			}
-			break;
-		default:
-			break;
-		}
-	};
+		}
+	};
+
+	/**
+	 * Logout needs a loaded user. It deletes that user's row by id, clears the field so the next
+	 * click sees no login, calls SavePassWord with 0 and returns true; without a user it does
+	 * nothing and returns false.
+	 */
+	private boolean logout() {
+		if (mUserEntry == null)
+			return false;
+		UserManager.get(this).delete(mUserEntry.getId());
+		mUserEntry = null;
+		SharedPreferencesUtil.SavePassWord(this, 0);
+		return true;
+	}
 
 	/**
 	 * Handles coach menu clicks through mPopupChoose, which is assigned before that menu is shown.
@@ -181,16 +195,9 @@
 					mPopupChoose.dismiss();
 				break;
 			case R.id.coach_choose_out:
-				// Logout needs a loaded user. It deletes that user's row by id, clears the field
-				// so the next click sees no login, and calls SavePassWord with 0.
-				if (mUserEntry != null) {
-					UserManager.get(FirstActivity.this)
-							.delete(mUserEntry.getId());
-					mUserEntry = null;
-					SharedPreferencesUtil.SavePassWord(FirstActivity.this, 0);
-					if (mPopupChoose.isShowing())
-						mPopupChoose.dismiss();
-				}
+				// The menu is dismissed only when a loaded user was actually logged out.
+				if (logout() && mPopupChoose.isShowing())
+					mPopupChoose.dismiss();
 				break;
 
 			default:
@@ -225,15 +232,8 @@
 					mUserPopupChoose.dismiss();
 				break;
 			case R.id.user_choose_out:// 退出
-				if (mUserEntry != null) {
-					UserManager.get(FirstActivity.this)
-							.delete(mUserEntry.getId());
-					mUserEntry = null;
-					SharedPreferencesUtil.SavePassWord(FirstActivity.this, 0);
-					if (mUserPopupChoose.isShowing())
-						mUserPopupChoose.dismiss();
-				}
-
+				if (logout() && mUserPopupChoose.isShowing())
+					mUserPopupChoose.dismiss();
 				break;
 			default:
 				break;
